Every network the hotspot check ever sees gets a row in the store, and its sighting count only ever grows. A network seen a few times months ago still counts toward the sighting threshold when it shows up once today, so it can trigger a notice the user has no current reason for. Its row also stays in the database for good. Sightings should count only while a network keeps turning up. A network no check has seen for weeks should start counting from scratch. Networks that have long gone unseen, unconnected and untold should be dropped. Existing databases must keep their data across the change.

The store keeps one row per (ssid, bssid) with three numbers: `sightings`, `last_connected` and `last_sent`. `addSighting` makes sure the row exists through `row()` and bumps `sightings` by one. `findOftSeen` returns the network with the most sightings among those that reach `minSightings` and were neither connected to nor told of since `since`. Nothing records when a network was last seen, and nothing deletes a row except `reset()`, which wipes everything.

That has two effects. First, `sightings` is a lifetime total. Take `findOftSeen(3, since)` as the test uses it. A network A that a check saw five times forty days ago, and never connected to or told of, still has `sightings = 5`. If it appears once today, the count becomes 6, and `findOftSeen(3, since)` returns A at once, even though one sighting today says nothing about the user being near it often. Second, every network passed in a café or a train station stays in the table, so the table only grows.

The missing piece is a time of last sighting. I add a `last_seen` column and one span, `FORGET_AFTER`, set to 28 days. The rule is this. When a check sees a network whose `last_seen` is older than now minus `FORGET_AFTER`, its count restarts at one instead of growing. A row whose `last_seen`, `last_connected` and `last_sent` are all older than that cutoff is deleted. Under the new lines, network A from the example has its row deleted on the first sighting of any network after its 28 days run out. When A appears again its row comes back with `sightings = 1`, and `findOftSeen(3, since)` returns null for it until two more checks see it inside the window. A network seen every day keeps `last_seen` fresh, so its count keeps growing exactly as today.

I considered halving or decaying the counts over time instead. That needs a periodic job or arithmetic on every read. A plain restart after a long gap is simpler to reason about and fits what "oft seen" means here. I also considered pruning from a method that callers would have to invoke. The store already runs on every check through `addSighting`, so pruning there needs no new call in the service and cannot be forgotten.

In `addSighting`, the restart and the timestamp go in a single UPDATE. It sets `sightings = CASE WHEN last_seen < ? THEN 1 ELSE sightings + 1 END, last_seen = ?`. SQLite evaluates every SET expression against the old row, so the CASE sees the previous `last_seen`, not the one being written. A freshly inserted row has `last_seen` at its default of 0, which is below any cutoff, so it gets 1. That is the same result as 0 + 1 today. The deletion runs after the update, so the network just seen, whose `last_seen` is now, can never be deleted by its own sighting.

The deletion only removes rows that are stale on all three times. A network the user connected to, or was told of, inside the last 28 days keeps its row, and with it the `last_sent` that keeps `findOftSeen` quiet about it. When a row does go, its `last_sent` goes too. That matters only if `QUIET_TIME`, which the task class subtracts from now to build `since`, is longer than 28 days. That is probably not the case, but it still has to be checked. Even then, the network would have to collect `minSightings` fresh sightings before it could be picked again.

`findOftSeen` also gets `AND last_seen >= ?` with the same cutoff. Pruning happens on sightings, so between the last check and the next one a stale row can still exist. Without the extra condition, a network that has not been seen for 28 days but was not yet pruned could be picked on its old total. The doc comment on `findOftSeen` changes to say so. The cutoff there is computed from `System.currentTimeMillis()`, like the one in `addSighting`, so the two agree on which rows are current. The comparisons against integer columns take string arguments, as the existing query does; the column's INTEGER affinity turns them into numbers.

The schema change needs care, because devices already hold version 1 databases. The helper's version goes from 1 to `VERSION`, which is 2, and `onCreate` adds `last_seen INTEGER DEFAULT 0` to the CREATE TABLE. `onUpgrade`, empty today, gets the steps for `oldVersion < 2`: an ALTER TABLE that adds the column, then an UPDATE that sets `last_seen` to the upgrade time on every existing row. If the migrated rows kept the default 0, the first sighting after the upgrade would wipe every network that had not been connected to or told of recently. It would also restart every count, throwing away all the data gathered so far. Stamping them with the upgrade time gives old counts a fresh 28-day window. Networks really in use keep their totals, and the rest age out on schedule. The existing columns and their meaning do not change.

The pending notice lives in SharedPreferences, not in the table, so pruning cannot lose it. A pending network was found by `findOftSeen`, so it was seen inside the window and will not be pruned anyway. If a row were ever missing when the service calls `setLastSentIntent` with the pending ssid and bssid, `set()` goes through `row()`, which inserts the row before updating it, so that call still works. `setLastConnected` works the same way. `reset()` still deletes all rows and clears the preferences, and it needs no change because the new column goes with the rows.

For callers, nothing in the signatures changes. `addSighting`, `findOftSeen`, `setLastConnected` and `setLastSentIntent` keep their parameters, and `HotspotHNDTask` keeps calling `findOftSeen(MIN_SIGHTINGS, now - QUIET_TIME)`. What changes is what `findOftSeen` can return. A network whose last sighting is older than 28 days is no longer a candidate, and a network returning after a long absence has to build its count again. The class comment changes to describe the last-seen time and the forgetting, since it currently lists only the count and the two other times.

The existing test adds several sightings in quick succession and expects `findOftSeen(3, since)` to return the network seen most. That still holds, because all those sightings fall inside one window. New tests should cover a few more cases. A network whose `last_seen` is over 28 days old starts again at one. A stale row with no recent connection or notice disappears after any sighting, while a stale-seen row with a recent `last_sent` survives. A stale row not yet pruned is not returned by `findOftSeen`. The store reads the clock itself, so the test probably has to set old `last_seen` values by opening `oftseen.db` directly. The same approach lets a test create a version 1 table with rows, open the store, and check that the rows are kept and are counted from the upgrade time.

@@ -9,29 +9,40 @@
 
 /**
  * The store of hotspot network detection (HND): the networks the HND check saw while Wi-Fi was
- * not connected, with how many checks saw each, when it was last connected to and when the user
- * was last told of it; and the one network whose HND notice is pending. The pending network stays
- * readable after its notice is cleared, so that the clearing can be credited to it.
+ * not connected, with how many checks saw each since it last went unseen for FORGET_AFTER, when a
+ * check last saw it, when it was last connected to and when the user was last told of it; and the
+ * one network whose HND notice is pending. A network that was neither seen, connected to nor told
+ * of for FORGET_AFTER is forgotten. The pending network stays readable after its notice is
+ * cleared, so that the clearing can be credited to it.
  */
 public class HotspotOftSeenStore {
 
 	private static final String TABLE = "oftseen";
 	private static final String WHERE = "ssid = ? AND bssid = ?";
+	private static final int VERSION = 2;
+	/** How long a network may go unseen before its count starts again, and unused before it is forgotten. */
+	private static final long FORGET_AFTER = 28L * 24 * 60 * 60 * 1000;
 
 	private final SQLiteOpenHelper mHelper;
 	private final SharedPreferences mPrefs;
 
 	HotspotOftSeenStore(Context context) {
 		// The helper opens the database again on the first use after dbClose.
-		mHelper = new SQLiteOpenHelper(context, "oftseen.db", null, 1) {
+		mHelper = new SQLiteOpenHelper(context, "oftseen.db", null, VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE " + TABLE + " (ssid TEXT, bssid TEXT, sightings INTEGER DEFAULT 0, "
-						+ "last_connected INTEGER DEFAULT 0, last_sent INTEGER DEFAULT 0, PRIMARY KEY (ssid, bssid))");
+						+ "last_connected INTEGER DEFAULT 0, last_sent INTEGER DEFAULT 0, last_seen INTEGER DEFAULT 0, "
+						+ "PRIMARY KEY (ssid, bssid))");
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				if (oldVersion < 2) {
+					// The counts kept so far start their window now rather than being forgotten at once.
+					db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN last_seen INTEGER DEFAULT 0");
+					db.execSQL("UPDATE " + TABLE + " SET last_seen = ?", new Object[] { System.currentTimeMillis() });
+				}
 			}
 		};
 		mPrefs = context.getSharedPreferences("hnd", Context.MODE_PRIVATE);
@@ -47,10 +58,17 @@
 		mPrefs.edit().clear().apply();
 	}
 
-	/** Counts one more check that saw the network. */
+	/**
+	 * Counts one more check that saw the network, and forgets the networks gone stale. A network
+	 * that no check saw for FORGET_AFTER starts counting again from one.
+	 */
 	void addSighting(String ssid, String bssid) {
-		row(ssid, bssid).execSQL("UPDATE " + TABLE + " SET sightings = sightings + 1 WHERE " + WHERE,
-				new Object[] { ssid, bssid });
+		long now = System.currentTimeMillis();
+		long cutoff = now - FORGET_AFTER;
+		SQLiteDatabase db = row(ssid, bssid);
+		db.execSQL("UPDATE " + TABLE + " SET sightings = CASE WHEN last_seen < ? THEN 1 ELSE sightings + 1 END, "
+				+ "last_seen = ? WHERE " + WHERE, new Object[] { cutoff, now, ssid, bssid });
+		forget(db, cutoff);
 	}
 
 	public void setLastConnected(String ssid, String bssid) {
@@ -62,14 +80,16 @@
 	}
 
 	/**
-	 * The network seen by at least minSightings checks that was neither connected to nor told of
-	 * since the given time, the most seen first; {ssid, bssid}, or null when there is none.
+	 * The network seen by at least minSightings checks, last seen within FORGET_AFTER, that was
+	 * neither connected to nor told of since the given time, the most seen first; {ssid, bssid}, or
+	 * null when there is none.
 	 */
 	String[] findOftSeen(int minSightings, long since) {
 		String s = Long.toString(since);
+		String cutoff = Long.toString(System.currentTimeMillis() - FORGET_AFTER);
 		Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[] { "ssid", "bssid" },
-				"sightings >= ? AND last_connected < ? AND last_sent < ?",
-				new String[] { Integer.toString(minSightings), s, s }, null, null, "sightings DESC", "1");
+				"sightings >= ? AND last_connected < ? AND last_sent < ? AND last_seen >= ?",
+				new String[] { Integer.toString(minSightings), s, s, cutoff }, null, null, "sightings DESC", "1");
 		try {
 			return c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
 		} finally {
@@ -110,6 +130,12 @@
 		row(ssid, bssid).update(TABLE, cv, WHERE, new String[] { ssid, bssid });
 	}
 
+	/** Deletes the networks that were neither seen, connected to nor told of since the cutoff. */
+	private void forget(SQLiteDatabase db, long cutoff) {
+		String c = Long.toString(cutoff);
+		db.delete(TABLE, "last_seen < ? AND last_connected < ? AND last_sent < ?", new String[] { c, c, c });
+	}
+
 	/** The database, with a row for the network. */
 	private SQLiteDatabase row(String ssid, String bssid) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
